Simplify the setup code of the depth configuration screen. The adapter and the list view are both held as nullable fields, so every use needs a non-null assertion. The setup step also tests for a missing adapter, although the adapter always exists once there is a connected device to look at. The one BLE callback that does something sits among callbacks that do nothing, and those empty ones are written in several styles. A reader should see at a glance what this screen needs and what it ignores. Behaviour must stay exactly as it is.

The fragment keeps `mAdapter` and `mRecyclerView` as nullable `var` fields that start as `null`. As a result, `onCreateView` asserts `mRecyclerView!!` three times in a row, directly after assigning it, and `setupView` asserts `mAdapter!!` twice, directly after testing it. None of these assertions guards against a real case. They exist only because the declared types are wider than the values these fields hold when they are used.

The condition in `setupView` is the most misleading part. It requires `mBleBinder?.connectedDevice() != null && mAdapter != null`, and its comment says that both must exist before the manager is handed over. That suggests there is a moment when a device is connected and the adapter is still missing. I want to know whether such a moment exists before I drop the second half of the condition.

It does not, because of the fragment lifecycle. The adapter is assigned in `onCreate`, while `mBleBinder` starts as `null` and gets its value in `onCreateView`, which Android always runs after `onCreate`. If `setupView` sees a non-null binder, the adapter has therefore already been assigned. The `&&` also evaluates its left side first, so a `null` binder ends the test before the adapter matters. The device check already covers everything the adapter check appears to protect.

That makes `lateinit var` the right declaration for `mAdapter`. A `val` with an initializer at the declaration would not work, because the adapter needs the activity, and the activity is not attached when the fragment is constructed. `by lazy` would compile, but it would move creation to the first use and keep one adapter even if `onCreate` ran again on the same instance. With `lateinit`, the assignment stays where it is, and the type says what is true afterwards. The ordering argument is not obvious from the declaration alone, so I put it in a comment on the field.

The list view does not need to be a field in the part I am changing: it is looked up, configured and given its adapter in four consecutive lines. A local `recyclerView` in `onCreateView` does the same job without any assertion. I expect no other use of the field, and since it is private, the compiler would report one. I do not claim a memory benefit from this, because an adapter that is attached to a `RecyclerView` keeps its own reference to it through the registered observer.

I considered wrapping those four lines in `apply`, which would be a little shorter. Inside such a block, however, `mAdapter` would be looked up on the `RecyclerView` receiver before the fragment, and the support library class has an internal field with that same name. Even if the compiler settles on the fragment's property, a reader has to stop and think about it. A plain local variable avoids the question and keeps the calls in the same order.

`hideKeyboard` has a smaller version of the same habit, since it evaluates `activity!!` once for the input method service and again for the content view. Reading it once into a local `activity` removes the repeated assertion. If the activity is `null`, the method still throws at its first statement, as it does now. I am not softening that into a safe call, because that would change what happens on failure, and this work is meant to leave behaviour alone.

For `setupView`, I turn the condition around and return early when no device is connected. Take a callback that arrives while `mBleBinder` is `null`. At present `mBleBinder?.connectedDevice()` gives `null`, the test `null != null` is false, and the body is skipped. With the new lines the same expression gives `null`, `null == null` is true, and the method returns. In both cases the adapter is not touched, so a `didSetDelegate` that came before `onCreate` would not reach an unassigned `lateinit` property.

Now take a binder whose `connectedDevice()` returns a device, with `configManager` assigned. At present both halves of the condition are true, the manager goes to the adapter, and `notifyDataSetChanged()` follows. The new lines pass the early return and make the same two calls in the same order. If `configManager` is `null` instead, `configManager!!` still throws before the adapter is changed. I keep that assertion on purpose, because the manager is supplied from outside and a missing one is a real caller mistake.

The callbacks are the other source of noise. `didSetDelegate` is the one that repeats the setup, yet it sits between an `onClick` holding only a comment and a run of empty BLE methods. I place it directly after `setupView`, where the connection is clear. The empty methods then follow under one comment saying that the screen ignores list clicks and those BLE callbacks. With that in place, `//This is a configure page` and `//do nothing` have no purpose, and the bodies that were spread over several lines can all be written as `{}`.

Nothing changes for callers. `ConfigureDeviceFragment` creates the screen with `DepthConfigureFragment()`, and the constructor still takes no arguments. `configManager` and `showBackButton` stay as they are, and every override keeps its signature. The only members whose shape changes are private. I also leave the empty overrides in place rather than moving them into default implementations, because that would mean changing `MeterBleServiceDelegate`, which other classes probably implement as well.

A test should pin down the setup rules rather than the new structure. With no binder, `didSetDelegate` should return quietly, even before `onCreate` has run. With a binder that has no device, the adapter should receive no manager. With a connected device and a manager, the adapter should receive that manager and be notified once per setup, both from `onCreateView` and from a later `didSetDelegate`. With a connected device and no manager, setup should still throw. All four cases should give the same result before and after this work.

@@ -38,9 +38,12 @@
      * Must be assigned before setupView sees a connected device, or the !! there throws.
      */
     var configManager: ConfigurationManager? = null
-    private var mAdapter: DepthConfigureAdapter? = null
+    /**
+     * Assigned in onCreate, before onCreateView sets mBleBinder. A callback that arrives earlier
+     * finds no binder in setupView and never reaches the adapter.
+     */
+    private lateinit var mAdapter: DepthConfigureAdapter
     private var mBleBinder: MeterBleService.BleBinder? = null
-    private var mRecyclerView: RecyclerView? = null
     override var showBackButton = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +66,10 @@
         // If the binder is null or has no connected device, setupView does nothing and the list
         // stays empty.
         mBleBinder = activity.getBinder()
-        mRecyclerView = view.findViewById(R.id.sensor_depth_recycler_view)
-        mRecyclerView!!.setHasFixedSize(true)
-        mRecyclerView!!.layoutManager = LinearLayoutManager(activity.applicationContext)
-        mRecyclerView!!.adapter = mAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sensor_depth_recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
+        recyclerView.adapter = mAdapter
         setupView()
 
         //Make the keyboard not show up automatically
@@ -81,25 +84,23 @@
     }
 
     private fun hideKeyboard() {
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val activity = activity!!
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The content view's window token is what hideSoftInputFromWindow needs to close the
         // keyboard for this window.
-        val view = activity!!.findViewById<View>(android.R.id.content)
+        val view = activity.findViewById<View>(android.R.id.content)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun isAutoReloadingData() {}
 
     private fun setupView() {
-        // Both the connected device and the adapter must exist before the manager is handed over.
-        if (mBleBinder?.connectedDevice() != null && mAdapter != null) {
-            mAdapter!!.setConfigManager(configManager!!)
-            mAdapter!!.notifyDataSetChanged()
+        // Without a connected device the list is left as it is.
+        if (mBleBinder?.connectedDevice() == null) {
+            return
         }
-    }
-
-    override fun onClick(vararg args: String) {
-        //This is a configure page
+        mAdapter.setConfigManager(configManager!!)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -110,27 +111,26 @@
         setupView()
     }
 
+    // This screen only configures depths, so it ignores list clicks and all the BLE callbacks
+    // below.
+    override fun onClick(vararg args: String) {}
+
     override fun didConnectDevice(device: Device) {}
 
-    override fun didDisconnectDevice(status: Int) {
-        //do nothing
-    }
+    override fun didDisconnectDevice(status: Int) {}
 
     override fun didEnableNotifications() {}
 
     override fun didReceivePacket(
         type: PacketType, receiver: PacketReceiver,
         requestedType: PacketType?, param1: Ushort?, param2: Ushort?, textResponse: String?
-    ) {
-    }
+    ) {}
 
     override fun didFailToReceivePacket(type: PacketType) {}
 
     override fun didFinishReceivingAllPacketRequests() {}
 
-    override fun didUpdateState(bluetoothState: Int) {
-
-    }
+    override fun didUpdateState(bluetoothState: Int) {}
 
     override fun didReceiveUpdate() {}
 
